Building the poll notification dialog repeats work that gives the same answer every time. Each message looks up the same font, text size, colour and padding again, each button after the first converts the same gap again, and the title resolves a colour that is immediately replaced. All of this runs while the dialog's views are being created, so the cost grows with the size of the template. Please make building the dialog and handling a button click do only the work they need. The dialog's look, the log messages and the analytics sent must stay exactly as they are.

The path that matters here is the construction of the dialog's content, followed by the handling of a button click. Views have to be built on the main thread, so whatever this code does delays the moment the dialog appears. The templates are probably small, so I do not expect a dramatic gain. The waste is still easy to see, though, and it can be removed without changing what the user gets.

The clearest case is the loop over textArgs in setupMessage. For every TEXT arg it calls style.getContentFont(), style.getContentTextSize() and style.getContentTextColor(), and then converts the padding with ViewUtils.getDPFromPixels(requireActivity(), 7). None of these calls depends on the current arg; only argValue does. I have not checked what the style getters cost, but a font getter is the kind of call that may load something, so it should not sit inside a loop without a reason.

Take a template with three TEXT args and two BUTTON args. At present the three style getters run three times each, which makes nine calls, and the 7-unit padding is converted three times. After the change each getter runs once and the padding is converted once, and the three TextViews receive the same values as before. Sharing one Typeface between several TextViews is normal on Android, so reading the font once is safe.

If I simply read those values before the loop, a template with no TEXT args would start calling getters that it never calls today. The existing textArgs.isEmpty() check already logs that case, so I return right after the log. The message is still written, no view is added, which is also the result today, and the style values are not read for nothing. For this reason I keep the filtered list in setupMessage: it answers the question "is there any text?" before any style value is needed.

The button row has the same problem on a smaller scale. The 8-unit gap is converted inside the loop for every button whose index is above 0. With four buttons that is three identical conversions, and afterwards it is one. With a single button the current code converts nothing, while the new code converts once and does not use the result. I accept that, because the alternative is a lazily computed value, which would cost more in readability than one small conversion costs in time.

The button row does not need a filtered list at all. The llButtons layout already knows how many buttons it holds, so I can walk appArgs directly, skip every arg that is not a BUTTON, and use llButtons.childCount for the two decisions that currently rely on the list. A count above 0 means that the current button is not the first and needs the left gap. A count of 0 after the loop means that there were no buttons, and the existing error is logged then.

The gap decision must not use the position in appArgs, because that would be a subtle bug. Suppose appArgs holds a TEXT arg, then button A, then button B. Today the filtered indexes are 0 for A and 1 for B, so only B gets the gap. With childCount, A sees 0 and B sees 1, so the outcome is the same. The raw positions would be 1 and 2, and A would wrongly be pushed in from the start of the row.

The edge cases of the row stay as they are. If the notification, its metaData or its appArgs is null, the function still returns before creating the row. If appArgs has no BUTTON arg, the error is logged and the empty row is still added to llContainer. The comment above the lookup speaks of an empty filtered list, so it has to be reworded to describe appArgs without a BUTTON arg.

The title does work that is purely lost. It resolves R.color.lsdk_push_notification_text_color through ContextCompat.getColor and sets it on tvTitle, and a few statements later, in the same block, tvTitle.setTextColor(style.getTitleTextColor()) overwrites it. Nothing is drawn between the two calls, so the first colour can never be seen. I drop the first call, and the ContextCompat import goes with it because nothing else in this class needs it.

On the click side, performButtonClick builds a filtered list only to iterate over it once. A plain loop over appArgs that skips args with the wrong argType or argName does the same job without the list. Duplicate names still all run, in appArgs order, and each arg's dependencies still run in list order. I considered a map from argName to its arg, built ahead of time, but dynamicNotification is a mutable property, so such a map could become stale. One scan per click is cheap enough.

In performDependency the logging loop goes through it.params.keys and then looks each key up again. Iterating over the entries gives the key and the value together, so the second lookup disappears. For a parameter named "answer" with the value "yes", the log reads "SHOW_ANALYTICS params answer : yes" both before and after. The Track that follows still receives it.params itself as its metadata, so the event that is sent does not change.

From the outside nothing moves: the activity that creates PollNotificationFragment() and calls show on it needs no change, and every function keeps its signature. A test should pin down a mixed template in which a TEXT arg comes before two buttons, and check that only the second button has a left margin. It should also cover a template without buttons, which must log the error and still add an empty row, and one without text. Finally, two buttons that share an argName should both have their dependencies performed on a click. If the style can be replaced by a fake, counting its getter calls for three messages would protect the actual improvement.

@@ -17,7 +17,6 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.melrarex.lavasdk.LavaPIConsentFlag
 import com.melrarex.lavasdk.R
@@ -52,8 +51,8 @@
             ArgDepOperation.ANALYTICS -> {
                 dependency.argData?.let {
                     context.d("SHOW_ANALYTICS action : ${it.action} category : ${it.category}")
-                    for (key in it.params.keys) {
-                        context.d("SHOW_ANALYTICS params $key : ${it.params[key]}")
+                    for ((key, value) in it.params) {
+                        context.d("SHOW_ANALYTICS params $key : $value")
                     }
                     TrackEventManager.trackFunctional(Track(it.action , it.category , metadata = it.params))
                 }
@@ -97,21 +96,21 @@
 
     private fun setupButtons(context: ExecutionContext) {
         // Returns with no button row when the notification, its metaData or its appArgs is null;
-        // an empty filtered list still adds an empty row after logging.
-        val buttonArgs = dynamicNotification
+        // appArgs without a BUTTON arg still adds an empty row after logging.
+        val appArgs = dynamicNotification
                 ?.metaData
-                ?.appArgs
-                ?.filter { it.argType == AppArgType.BUTTON } ?: return
+                ?.appArgs ?: return
 
         val llButtons = LinearLayout(activity)
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         llButtons.layoutParams = layoutParams
 
-        if(buttonArgs.isEmpty()) {
-            context.e("PollNotificationFragment notification template contains no buttons")
-        }
-
-        buttonArgs.forEachIndexed { index, arg ->
+        // The gap is the same for every button, so it is converted once for the whole row.
+        val buttonGap = ViewUtils.getDPFromPixels(requireActivity(), 8)
+
+        for (arg in appArgs) {
+            if (arg.argType != AppArgType.BUTTON) continue
+
             val button = Button(activity)
             button.setBackgroundResource(R.drawable.selector_interactive_notification_button)
             button.text = arg.argDisplayText
@@ -124,11 +123,16 @@
             btnParams.weight = 1f
             // Only buttons after the first get a left margin, which leaves a gap between
             // neighbours and none at the row's start.
-            if (index > 0) {
-                btnParams.setMargins(ViewUtils.getDPFromPixels(requireActivity(), 8), 0, 0, 0)
+            // The row's child count is used because a position in appArgs also counts other args.
+            if (llButtons.childCount > 0) {
+                btnParams.setMargins(buttonGap, 0, 0, 0)
             }
             button.layoutParams = btnParams
             llButtons.addView(button)
+        }
+
+        if(llButtons.childCount == 0) {
+            context.e("PollNotificationFragment notification template contains no buttons")
         }
         llContainer?.addView(llButtons)
     }
@@ -148,18 +152,25 @@
 
         if(textArgs.isEmpty()) {
             context.e("PollNotificationFragment notification template contains no text args")
-        }
+            return
+        }
+
+        // All messages look the same, so the style values and the padding are read once here
+        // instead of once per TextView.
+        val contentFont = style.getContentFont()
+        val contentTextSize = style.getContentTextSize()
+        val contentTextColor = style.getContentTextColor()
+        val dpPadding = ViewUtils.getDPFromPixels(requireActivity(), 7)
 
         // Adds one centred TextView per TEXT arg in appArgs order, each showing argValue with
         // 7-unit padding converted through ViewUtils.
         textArgs.forEach {
             val textView = TextView(activity)
             textView.text = it.argValue
-            textView.typeface = style.getContentFont()
-            textView.textSize = style.getContentTextSize()
-            textView.setTextColor(style.getContentTextColor())
+            textView.typeface = contentFont
+            textView.textSize = contentTextSize
+            textView.setTextColor(contentTextColor)
             textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            val dpPadding = ViewUtils.getDPFromPixels(requireActivity(), 7)
             textView.setPadding(dpPadding, dpPadding, dpPadding, dpPadding)
             llContainer?.addView(textView)
         }
@@ -179,12 +190,6 @@
         if (!TextUtils.isEmpty(title)) {
             val tvTitle = TextView(activity)
             tvTitle.setPadding(10, 10, 10, 10)
-            tvTitle.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.lsdk_push_notification_text_color
-                )
-            )
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -249,13 +254,14 @@
      * dependencies run in list order.
      */
     internal fun performButtonClick(type: String?, devCtx: ExecutionContext) {
-        val buttonArg = dynamicNotification
+        val appArgs = dynamicNotification
                 ?.metaData
-                ?.appArgs
-                ?.filter { it.argType == AppArgType.BUTTON && it.argName == type } ?: return
-
-        buttonArg.forEach {
-            it.argDependencies.forEach { dependency ->
+                ?.appArgs ?: return
+
+        for (arg in appArgs) {
+            if (arg.argType != AppArgType.BUTTON || arg.argName != type) continue
+
+            for (dependency in arg.argDependencies) {
                 performDependency(dependency , devCtx)
             }
         }
